The version-update tests repeat two pieces of setup by hand. The same-version test copies the "bare activity plus checkUpdate" start from the check helper because it must not wait for a reply. The newer-version test copies the cast-heavy lookup of the update page's web view from the download helper. Each copy can drift from the other. I want each step written once, with no change to what any test checks.

The check helper does three things. It builds a bare Activity through Robolectric, calls VersionUpdate.getInstance(activity, auto).checkUpdate(), and waits until a toast or an alert dialog appears. The same-version test needs only the first two steps for its silent check, because with auto set to true and a current version nothing ever shows, so the wait would never end. As a result that test repeats both lines itself. The download helper and the newer-version test both find the update page's web view with the same expression, `(WebView) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0)`. Only the helper's copy carries the comment explaining that the web view is the first child of the content frame.

I could give check a flag that skips the wait, but a boolean that turns off the helper's main job makes the call sites harder to read. It is cleaner to split the start from the wait. A static start(auto) builds the activity, runs checkUpdate and returns the activity. check(auto) then calls start and keeps its wait unchanged, and the silent check in the same-version test becomes start(true). For the web view I add a static webView(update) helper that holds the lookup and the comment about the content frame. The download helper and the newer-version test both call it. Inside download the local keeps its name webView. Java looks up method names apart from variable names, so `WebView webView = webView(update);` compiles and the code after it reads the same.

Behaviour must stay exactly as it is. In the same-version test, start(true) builds the same kind of activity, issues the same automatic check and returns right away. The sleep of 1000 ms, the looper idle and the assertNull on the latest toast then run as before. The returned activity was never used there, so the result can be dropped. The later check(false) still goes through start(false) followed by the wait, and it still expects "已是最新版本!". In the newer-version test the lookup goes through the helper, but it reads the same first child of android.R.id.content. The assertion that its last loaded URL equals version.getPath(), which is HttpAPI.SERVER + "/update.html", compares the same objects.

The javadoc on check currently says that the auto flag goes straight to getInstance and that, in the same-version test, true leaves a current version silent while false reports it. That note moves to start, where getInstance is now called, and check gets a line saying that it waits for a toast or an alert. The file header still describes check correctly, since check still runs VersionUpdate on a bare Activity and then waits. ViewGroup stays imported because the new helper uses it. No test loses an assertion. The mobile-network prompt checks in download, the install intent checks and the notification wait are all untouched.

@@ -56,12 +56,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The auto flag goes straight to getInstance. In the same-version test, true leaves a current
-	 * version silent while false reports it.
+	 * Runs VersionUpdate on a bare Activity without waiting for its answer. The auto flag goes
+	 * straight to getInstance. In the same-version test, true leaves a current version silent
+	 * while false reports it.
 	 */
-	private Activity check(boolean auto) throws Exception {
+	private static Activity start(boolean auto) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VersionUpdate.getInstance(activity, auto).checkUpdate();
+		return activity;
+	}
+
+	/** Starts a check and waits for a toast or an alert, the two ways it reports back. */
+	private Activity check(boolean auto) throws Exception {
+		Activity activity = start(auto);
 		Wait.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -71,10 +78,14 @@
 		return activity;
 	}
 
+	/** The update page's web view, which is the first child of the content frame. */
+	private static WebView webView(UpdateWebActivity update) {
+		return (WebView) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Hands the link to the update page and goes on over the mobile network when it asks. */
 	private static void download(UpdateWebActivity update, String url) {
-		// The page's web view is the first child of the content frame.
-		WebView webView = (WebView) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = webView(update);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the client's shouldOverrideUrlLoading directly, which is the path a link followed
 		// in the page takes.
@@ -105,7 +116,7 @@
 		assertEquals(HttpAPI.SERVER + "/update.html", version.getPath());
 
 		final UpdateWebActivity update = Robolectric.buildActivity(UpdateWebActivity.class, intent).setup().get();
-		WebView webView = (WebView) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = webView(update);
 		assertEquals(version.getPath(), shadowOf(webView).getLastLoadedUrl());
 		download(update, HttpAPI.SERVER + "/download/party-1.1.apk");
 		Wait.until(new Callable<Boolean>() {
@@ -157,8 +168,7 @@
 		HttpAPI.SERVER = same.getUrl();
 		try {
 			// the check at start stays quiet; one the user asks for says so
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			VersionUpdate.getInstance(activity, true).checkUpdate();
+			start(true);
 			// The silent check gives nothing to wait on, so the test sleeps a second and idles the
 			// looper before asserting that no toast appeared.
 			Thread.sleep(1000);
